When a test names a menu id the stand-in server lacks, it fails with a bare id and no hint of the valid ids. Asking for a row in a list id missing from the root, or a position beyond the list's rows, fails with a null pointer or a timeout that never names the list or how many rows it had. These failures should say what was wanted and what was actually there.

Two helpers in this base class fail without explaining themselves. `menu` walks the menus returned by `getMenus("42", null)` and, when nothing matches, throws `new AssertionError(menuId)`. With `menu("grll")` the message is just "grll". The test author then has to find out separately which ids the server serves. `row` calls `root.findViewById(listId)` and at once calls `scrollToPosition` on the result. A wrong list id, for example one that belongs to a different page, gives a NullPointerException. A position past the end makes the code wait up to 5000 ms in `Robo.idleUntil` for a view holder that never comes. Whatever that wait does at its limit, probably throw a generic timeout, the failure says nothing about the list's size. If it returns instead, `findViewHolderForAdapterPosition(...).itemView` ends in another NullPointerException.

For `menu` I keep the AssertionError and keep the id in its message, so a wrong id still fails at once. While looping, I collect each offered `menuId` into a list and name that list in the message. `menu("grll")` then reports "No menu with id grll; the server offers [...]" with the real ids, instead of only "grll". A matching id still returns the same `FNBMenu` on the first hit. The comment above the loop promises only that the id is carried, so I reword it to say the offered ids are named too.

For `row` I considered checking `position` against the adapter's item count before scrolling. I reject that. The page's list may still be filling through the view model when a caller asks for a row, and today that case succeeds once the data lands within the wait. An early range check would turn it into a failure, which loosens nothing but does change what callers get. So the row checks go only where the code already fails. First, a missing RecyclerView is reported by its resource entry name and the root's class name, before any scroll. Second, the wait and the final lookup are guarded: if `idleUntil` throws, I rethrow an AssertionError that keeps the original as cause, and if it returns without a holder, I throw the same message. That message gives the position, the list's entry name and either "no adapter" or the adapter's current row count. It is built in one small private static helper so both paths word it identically.

Edge cases: the multi-catch covers both `Exception` and `AssertionError`, because I do not rely on knowing which one `idleUntil` uses. The two are unrelated, so the catch compiles. `getResourceEntryName` is only reached with ids taken from `R.id`, as callers pass today, so it resolves. For a row that does appear, nothing new runs except the extra null checks on the list and the holder.

For example, asking `row` for position 7 of `fnb_menu_item_list_view` on a page holding 3 items now fails with "Row 7 of list fnb_menu_item_list_view never got a view; the list has 3 rows". Today the same call ends in a timeout or NullPointerException with no such detail. A test of the base itself could pin both messages, but the existing suites already exercise the success paths unchanged.

@@ -76,10 +76,14 @@
 
     static FNBMenu menu(String menuId) throws Exception {
         // Asks for the menus with "42" and null and returns the one whose id matches; an unknown
-        // id throws AssertionError carrying that id, so a wrong id fails at once.
-        for (FNBMenu m : Common.getRetrofit(Robo.app()).create(FNBService.class).getMenus("42", null).execute().body())
+        // id throws AssertionError naming that id and every id the server did offer, so a wrong id
+        // fails at once and shows which ids exist.
+        List<String> offered = new ArrayList<>();
+        for (FNBMenu m : Common.getRetrofit(Robo.app()).create(FNBService.class).getMenus("42", null).execute().body()) {
             if (m.menuId.equals(menuId)) return m;
-        throw new AssertionError(menuId);
+            offered.add(m.menuId);
+        }
+        throw new AssertionError("No menu with id " + menuId + "; the server offers " + offered);
     }
 
     /** The menu's screen once its entry overlay is gone and the favorites and previous orders are in. */
@@ -124,11 +128,28 @@
 
     static View row(View root, int listId, int position) throws Exception {
         RecyclerView list = root.findViewById(listId);
+        if (list == null)
+            throw new AssertionError("No list " + root.getResources().getResourceEntryName(listId)
+                    + " under " + root.getClass().getSimpleName());
         // Scrolling first lets positions off screen get a view holder, which the idle loop then
-        // waits for before the item view is read.
+        // waits for before the item view is read; a row that never appears is reported with the
+        // list's name and its current row count.
         list.scrollToPosition(position);
-        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        try {
+            Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missingRow(list, listId, position), e);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(missingRow(list, listId, position));
+        return holder.itemView;
+    }
+
+    private static String missingRow(RecyclerView list, int listId, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "Row " + position + " of list " + list.getResources().getResourceEntryName(listId)
+                + " never got a view; the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
     }
 
     static String text(View root, int id) {
